Strike achievements 21, 22 and 23 are requested again on every strike kill once the carpet bomber and space laser total has passed their thresholds. After 100 strike kills, each later kill asks for achievement 21 again. After 1000, every kill asks for all three. Each achievement should be requested exactly once: on the strike that takes the total to or past its threshold. A single large strike that passes more than one threshold should still earn each of them. The stored total and the thresholds themselves must stay the same.

Today addStrikeKills adds the kills to the static strikeKilled total. It then tests each threshold against the running total alone: strikeKilled >= 100, >= 500 and >= 1000. The comment above those tests admits the consequence. Once a threshold has been passed, every later strike kill calls getAchieve for it again. The carpet bomber and the space laser are the callers; the laser calls addStrikeKills(kill(...) ? 1 : 0) for each unit it takes. So late in a long career nearly every strike kill fires one to three achievement requests. At best that repeats work that is already done. At worst it repeats whatever getAchieve shows or plays when it grants something.

The cause is that the test cannot tell "reached on this strike" from "reached some time ago". What is missing is the total as it stood before this strike. I capture it in a local before the addition. A threshold is then earned by this call only when before is under it and the new total is at or over it. That is a half-open crossing test.

I considered an alternative: remember, in more static flags, which achievements have already been requested. I reject it. Those flags would be one more piece of state that the cover would have to store and load with the user record to survive a restart. That means a change to the stored format, which I want to avoid. The crossing test needs nothing beyond the total that is already persisted.

The three thresholds and their achievement numbers move into two small private static final arrays next to strikeKilled. The body then becomes one loop over matching entries, instead of three nearly identical tests that would each have to repeat the before check. The values stay 100, 500 and 1000 and the achievements stay 21, 22 and 23. The arrays are private, so no other class sees a new name.

Take a total of 150 and a laser kill of 1. Today before reaches nothing, strikeKilled becomes 151, and getAchieve(21) is called again. Under the new lines before is 150, which is not under 100, so nothing is requested. Take a total of 495 and a bomber run that kills 10. Today the total becomes 505, and both getAchieve(21) and getAchieve(22) are called. Under the new lines only 500 is crossed (495 < 500 <= 505), so only 22 is requested. The first award is unchanged. From 99 with one kill, before is 99 and the total is 100, so 21 is requested exactly as it is now. A strike that jumps from 90 to 520 crosses both 100 and 500 and requests 21 and 22 in that order.

The outer kills > 0 guard stays, so a zero or negative count still changes neither the total nor any achievement. One edge deserves a note. A saved total that already sits at or past a threshold when it is loaded will not trigger that achievement again. The count is probably stored in the same user record as the achievements, so a loaded total past a threshold should mean the achievement was earned in that earlier game. Whether getAchieve itself already ignores repeats still has to be checked. Either way, the fix only removes redundant requests and never withholds one that the crossing earns.

Two comments have to change with the code. The one inside addStrikeKills describes the repeated calls, and its doc line should say when each achievement is awarded. The class header says only that strike kills go to strikeKilled through addStrikeKills, so I extend it to say that each strike achievement is requested once, as the total crosses its threshold. The stored integer, its public name and the callers' calls stay as they are.

A test should reset strikeKilled and record the getAchieve calls. Feeding 99 and then 1 should give exactly one call for 21. Feeding 1 more should give no call. Starting from 495 and feeding 10 should give only 22. Starting from 90 and feeding 1000 should give 21, 22 and 23 once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Common state and helpers for pooled shots and strikes. Subclasses move in logic, paint in paint
  * and resolve in execute by setting dead. Damage goes through hit or splash, then kill, and strike
- * kills are added to the static strikeKilled total by addStrikeKills. Each subclass keeps its own
- * static array and uses freeSlot to find a slot and releasePool to empty it.
+ * kills are added to the static strikeKilled total by addStrikeKills, which requests each strike
+ * achievement once, as the total crosses its threshold. Each subclass keeps its own static array
+ * and uses freeSlot to find a slot and releasePool to empty it.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -27,6 +28,11 @@
 	 * The cover stores and loads it with the user record.
 	 */
 	public static int strikeKilled;
+
+	/** Strike kill totals at which the matching entry of STRIKE_ACHIEVES is earned. */
+	private static final int[] STRIKE_THRESHOLDS = { 100, 500, 1000 };
+	/** Achievement earned when strikeKilled reaches the matching entry of STRIKE_THRESHOLDS. */
+	private static final int[] STRIKE_ACHIEVES = { 21, 22, 23 };
 
 	/**
 	 * Set when the object is resolved; execute sets it, and subclasses may set it in logic.
@@ -143,22 +149,21 @@
 	}
 
 	/**
-	 * Counts units destroyed by a strike and awards achievements 21-23.
+	 * Counts units destroyed by a strike and awards achievements 21-23, each on the strike that
+	 * takes the total to or past its threshold.
 	 */
 	protected static void addStrikeKills(int kills) {
 		if (kills > 0) {
+			int before = strikeKilled;
 			strikeKilled += kills;
 			MWDefenseMapManager mm = MWDefenseMapManager.instance;
-			// Every threshold is tested against the running total, so getAchieve is called again
-			// on each later strike kill past it.
-			if (strikeKilled >= 100) {
-				mm.getAchieve(21);
-			}
-			if (strikeKilled >= 500) {
-				mm.getAchieve(22);
-			}
-			if (strikeKilled >= 1000) {
-				mm.getAchieve(23);
+			// A threshold is awarded only by the strike that crosses it: from 98, a strike of 5
+			// kills reaches 103 and awards 21, and later kills past 100 award nothing more. One
+			// strike may cross several thresholds, and each of them is awarded, in order.
+			for (int i = 0; i < STRIKE_THRESHOLDS.length; i++) {
+				if (before < STRIKE_THRESHOLDS[i] && strikeKilled >= STRIKE_THRESHOLDS[i]) {
+					mm.getAchieve(STRIKE_ACHIEVES[i]);
+				}
 			}
 		}
 	}
